The two list readers on the sort screen build every row with the same seven-line block, written out five times, and both end with the same bind-and-listen sequence. Each copy has to keep the row map and the parallel code list in step by hand. A future change to the row keys, the icon or the order of setup steps would have to be repeated in every copy, and one missed copy would quietly break that pairing. I want each row built in one place and the list finished in one place. What the user sees, the row order and the sort values saved on return must stay exactly as they are.

The screen fills its list in one of two ways. For training pages it uses readListTraining, and for everything else it uses readList. Both end up in the same state: myList holds one HashMap per visible row with the keys CODE, NAME and IMG, and arData holds the same codes in the same order. After that, fin() closes the read, createList() builds the SimpleAdapter over myList, and a MyTouchListener is created from myList, lv, adapter and vibro and attached for long-press and touch.

The row-building code is fully repeated. readList creates a HashMap at the top of each cursor iteration and fills it at the bottom. readListTraining has four copies of the same create/put/put/put/add/add sequence. One closes a superset group when a different positive superset begins. One closes a pending group when a row with superset 0 arrives. One adds that superset-0 row by itself. The last closes the final group after the loop. The bind-and-listen tail, including the "Сдвиг элементов" comment and the constant 30, is also copied word for word in both readers.

This repetition is the weakness. The arData field promises to stay "in step with myList", but that promise only holds because each of the five copies adds to both lists in the same order. A new key, a different icon, or a change to what arData records would need five matching changes. The ordering rule for the tail (createList after the loop, listener after createList) is stated in a comment in readList but only followed implicitly in readListTraining.

I plan two private helpers inside the class. The first takes a code and a display name. It builds the HashMap with CODE, NAME and IMG set to R.drawable.sortelement, then adds the code to arData and the map to myList. The second does fin(), createList() and the MyTouchListener wiring. Every row site becomes a single call with the code and name it already computes, and both readers end with a single call to the second helper.

I considered folding the group flush in readListTraining into a helper as well, since the reset of superset_numb, ar_id and c_name follows each flush inside the loop. Those are local variables of the reader, though. Pulling them out would mean either fields or a small holder object, which is more change than the duplication justifies. The resets stay inline, and only the row creation moves.

I also considered a shared routine that creates the two lists, calls start() and assigns CURSOR from sortReadData(). readList sets up c_code between the cursor and the loop, and readListTraining declares its superset locals between the list creation and start(). The gain there is small, so I leave that setup as it is.

The helpers are private because nothing outside this class builds rows for this screen. The public methods readList, readListTraining, createList, saveList, sortReadData, sortWriteData and toBack keep their names and signatures. Main opens this page with toPage(CONTEXT, Sort.class), and the tests call sort.toBack(null). Neither touches the readers directly, and toBack with saveList is unchanged, so these callers keep working and get the same results.

Behaviour has to stay identical, including errors. The row helper is always called inside the readers' try blocks. If it throws, the exception reaches the same catch as before, which logs under "readList" (readListTraining also uses that tag, and I keep it). The finishing helper has no try of its own on purpose. An exception from fin() or the listener constructor still propagates into the reader's catch, just as when those lines were inline. createList() keeps its own try and catch, as now.

There is one small difference in cursor access. readList used to call CURSOR.getString(CURSOR.getColumnIndex(c_code)) twice per row, once for the map and once for arData. The superset-0 branch did the same with "id_training". Now each code is read once and the same string goes into both lists. A Cursor returns the same value for the same column on the same row, so the stored strings are unchanged. The two lists now share one String instance instead of two equal ones, and nothing compares them by identity. In the superset-0 branch, "name" is now read after "id_training" but before the map is built. Reading columns has no side effects, so the order does not matter.

Here is a result-list example. Take a cursor row with code "7", numb "12", weight "50" and an empty comment, where useUnit keeps the weight. Before the change, readList builds c_name as "12"+text_numb+"  x 50"+text_weight, puts CODE "7", that name and the sortelement icon into a map, adds "7" to arData and the map to myList. After the change, the same c_name is computed and the helper is called with "7" and that name. myList and arData end up with exactly the same contents.

Here is a training example. Take rows (4, ss 1, "A"), (5, ss 1, "B"), (8, ss 0, "C"), (9, ss 2, "D"). At row 8, superset_old is 1, so the pending group "4_5" with "1. A\n2. B" is flushed, now through the helper. Row 8 is then added as code "8" with name "C". At row 9, superset_old is 0, so nothing is flushed and "9" starts a new group. After the loop, ar_id is "9", so the final group "9" with "1. D" is added. myList ends up as "4_5", "8", "9", the same as before, and saveList still writes 4→100, 5→200, 8→300, 9→400.

The comments need small fixes. The comment in readList about createList coming after the loop now sits on the helper, where the rule is actually enforced. A short line at the call site says the rows are complete there. The class header still reads correctly: the readers still fill myList and pass it, the ListView and the adapter to MyTouchListener, now through the helper. The arData field comment ("in step with myList") also stays true, and it is now guaranteed in one place.

A test should pin down that the refactor is invisible. After readList on a result page and after readListTraining on a training page, myList's CODE and NAME values should equal the expected sequences from the examples above, and arData should equal the CODE column of myList element by element. A run of saveList afterwards should still produce sort values 100, 200, 300 and so on in list order. The training case with a trailing group, and the case where a superset-0 row interrupts a group, are the two paths most worth covering, since each one exercises a different flush site.

@@ -223,6 +223,39 @@
       } catch (Exception e) { toLog("createList", e.toString()); }
    }
    
+   /**
+    * Appends one row with the sort icon to myList and records its code in arData at the same
+    * position. Every list type adds its rows through here, so the two lists cannot drift apart
+    * and a change to the row keys or the icon is made once.
+    */
+   private void addRow(String code, String name)
+   {
+      HashMap<String, Object> hm;
+      hm = new HashMap<String, Object>();
+      hm.put(CODE, code);
+      hm.put(NAME, name);
+      hm.put(IMG, R.drawable.sortelement);
+      arData.add(code);
+      myList.add(hm);
+   }
+   
+   /**
+    * Ends the read, binds the filled myList and attaches the drag handling. It must be called
+    * after the last row is added so that the adapter binds the whole list, and the listener is
+    * built after createList because it needs that adapter. Exceptions are left to the caller's
+    * catch block.
+    */
+   private void showList()
+   {
+      fin();
+      createList();
+      
+      // Сдвиг элементов
+      final MyTouchListener tlistener  = new MyTouchListener(myList, lv, adapter, this, vibro, 30);
+      lv.setOnItemLongClickListener(tlistener);
+      lv.setOnTouchListener(tlistener);
+   }
+   
    public void readList()
    { 
       String c_code;
@@ -246,9 +279,6 @@
          
          while (CURSOR.moveToNext())
          {
-            HashMap<String, Object> hm;
-            hm = new HashMap<String, Object>();
-            
             // For a result list, the row text is count plus unit, an optional weight part, and an
             // optional comment on its own line. For numb "12", weight "50" and an empty comment
             // this gives "12"+text_numb+"  x 50"+text_weight, with two spaces because " " is
@@ -282,22 +312,11 @@
                c_name = CURSOR.getString(CURSOR.getColumnIndex("name"));
             }
                                        
-            hm.put(CODE, CURSOR.getString(CURSOR.getColumnIndex(c_code)));
-            hm.put(NAME, c_name);
-            hm.put(IMG, R.drawable.sortelement);
-            arData.add(CURSOR.getString(CURSOR.getColumnIndex(c_code)));
-            myList.add(hm);
-         }
-         
-         // createList must come after the loop so that the adapter binds the filled myList, and
-         // the listener is built after it because it needs that adapter.
-         fin();
-         createList();
-         
-         // Сдвиг элементов          
-         final MyTouchListener tlistener  = new MyTouchListener(myList, lv, adapter, this, vibro, 30);
-         lv.setOnItemLongClickListener(tlistener);
-         lv.setOnTouchListener(tlistener);
+            addRow(CURSOR.getString(CURSOR.getColumnIndex(c_code)), c_name);
+         }
+         
+         // The rows are complete here, so the list can be bound and the listener attached.
+         showList();
           
       } catch (Exception e) { toLog("readList", e.toString()); }
    } 
@@ -341,13 +360,7 @@
                {
                   if (superset_old > 0)
                   {
-                     HashMap<String, Object> hm;
-                     hm = new HashMap<String, Object>();
-                     hm.put(CODE, ar_id);
-                     hm.put(NAME, c_name);
-                     hm.put(IMG, R.drawable.sortelement);
-                     arData.add(ar_id);
-                     myList.add(hm);
+                     addRow(ar_id, c_name);
                      
                      superset_numb = 1;
                      ar_id = "";
@@ -369,26 +382,15 @@
                // own.
                if (superset_old > 0)
                {
-                  HashMap<String, Object> hm;
-                  hm = new HashMap<String, Object>();
-                  hm.put(CODE, ar_id);
-                  hm.put(NAME, c_name);
-                  hm.put(IMG, R.drawable.sortelement);
-                  arData.add(ar_id);
-                  myList.add(hm);
+                  addRow(ar_id, c_name);
                
                   superset_numb = 1;
                   ar_id = "";
                   c_name = "";
                }
                
-               HashMap<String, Object> hm;
-               hm = new HashMap<String, Object>();
-               hm.put(CODE, CURSOR.getString(CURSOR.getColumnIndex("id_training")));
-               hm.put(NAME, CURSOR.getString(CURSOR.getColumnIndex("name")));
-               hm.put(IMG, R.drawable.sortelement);
-               arData.add(CURSOR.getString(CURSOR.getColumnIndex("id_training")));
-               myList.add(hm);
+               addRow(CURSOR.getString(CURSOR.getColumnIndex("id_training")),
+                      CURSOR.getString(CURSOR.getColumnIndex("name")));
             }
             
             superset_old = superset_now;
@@ -397,22 +399,10 @@
          // The last group has no later row to close it, so it is added here after the loop.
          if (ar_id.length() > 0)
          {
-            HashMap<String, Object> hm;
-            hm = new HashMap<String, Object>();
-            hm.put(CODE, ar_id);
-            hm.put(NAME, c_name);
-            hm.put(IMG, R.drawable.sortelement);
-            arData.add(ar_id);
-            myList.add(hm);
-         }
-         
-         fin();
-         createList();
-         
-         // Сдвиг элементов          
-         final MyTouchListener tlistener  = new MyTouchListener(myList, lv, adapter, this, vibro, 30);
-         lv.setOnItemLongClickListener(tlistener);
-         lv.setOnTouchListener(tlistener);
+            addRow(ar_id, c_name);
+         }
+         
+         showList();
           
       } catch (Exception e) { toLog("readList", e.toString()); }
    }
